In the exercises, the only sign of which answer is picked is colour: a selected choice gets a soft purple fill and a purple border, and nothing else about it differs. People who see those tints poorly can miss it, and a screen reader is told only that the row can be tapped, not that it is chosen. A selected answer should also carry a visible tick, on the trailing side for both English and Persian choices, and should be announced as one selected option. Picking an answer must not make its text rewrap. Existing calls must keep working unchanged.

ChoiceButton takes a selected flag and uses it in exactly two expressions: the Surface colour, PurpleSoft or white, and the border colour, Purple or Line. The tap handling is a plain clickable, which has no idea of selection. So the state the caller passes in reaches the screen as tint alone and never reaches the accessibility tree at all. Both gaps have the same cause, and both can be closed inside this composable without asking callers for anything new.

For the accessibility half, the foundation library already has the right modifier. Replacing clickable with selectable, given the selected value and Role.RadioButton, publishes the state and the kind of control together. The radio role fits because the caller tracks which choice is selected, which reads as one out of several. I could keep clickable and attach a semantics block by hand, but that splits one fact over two modifiers. Taps still go to onClick, including taps on a row that is already selected. The modifier stays after the 9dp top padding, so the gap above each choice remains dead to touch. If some screen lets a second tap clear an answer, the radio role would suit it less well; that is worth a check, though I think it unlikely.

For the visible half I want a mark whose shape carries the meaning. A thicker border would be cheaper, but it is still a subtle difference on a 1dp line. A check character drawn as text needs no icon dependency. It should not be spoken, because the selected state already says the same thing, so its semantics are cleared. Otherwise the merged row could read out a stray symbol after the answer.

The tick has to share the row with the label, so both branches now place their text in a small private ChoiceRow that holds the padding, the label and the tick. The label takes weight(1f), which gives it all the width the tick leaves. In the English branch that replaces fillMaxWidth and still lets TextAlign.Left pin the text to the left edge. Aligning both by baseline keeps the tick level with the first line when an answer wraps.

Direction needs some care. The English branch already forces left to right around its Text, and I keep that override around the entire row, so the tick lands on the right, away from the left-aligned label. The Persian branch leaves the caller's direction alone, as it does today. On a right-to-left screen the tick therefore falls on the left. If only the English text were wrapped, the tick would end up next to the start of the English label on such a screen.

The remaining trap is reflow. If the tick were composed only when selected, a label that just fits would wrap at the moment of the tap and push the choices below it down. So the tick is always laid out and is merely transparent while unselected. The price is that every label loses the tick's width plus a 10dp gap, so a long answer may wrap slightly earlier than now, but it wraps the same way in both states.

Take ChoiceButton("Good morning", selected = true, ltr = true). Today it draws the 0xFFF1ECFF fill and the 0xFF7047EB border, with the label alone inside 15dp side padding, and it exposes a clickable row with that text. Afterwards it has the same fill, border and padding, plus a purple tick at the right edge, and it reports itself as a selected radio option. With selected = false, the white fill and 0xFFE7E4EF border stay, the tick's space is there but empty, and the row reports itself as not selected.

The signature does not move, so positional and trailing-lambda calls compile as before. The comments that say selected only changes fill and border, and those about clickable and fillMaxWidth, become false and need rewording. A Compose test should pin that the node found by its label is selected or not according to the flag, that a click calls onClick once in either state, and that the row height for a long label is equal in both states. The tick itself has no semantics, so checking it takes a screenshot comparison.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -96,41 +99,67 @@
 }
 
 /**
- * selected only changes the fill and border; the caller tracks which choice is selected and passes
- * that back in.
+ * selected changes the fill and border, shows the tick and is reported to accessibility services;
+ * the caller tracks which choice is selected and passes that back in.
  */
 @Composable
 internal fun ChoiceButton(s: String, selected: Boolean, ltr: Boolean = false, onClick: () -> Unit) {
-    // Padding comes before clickable, so the 9dp gap above each choice does not react to taps.
+    // Padding comes before selectable, so the 9dp gap above each choice does not react to taps.
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(top = 9.dp).clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 9.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         shape = RoundedCornerShape(15.dp),
         color = if (selected) PurpleSoft else Color.White,
         border = BorderStroke(1.dp, if (selected) Purple else Line),
     ) {
         // ltr picks the left-to-right Text path for English choices. The default uses PersianText.
         if (ltr) {
-            // fillMaxWidth lets TextAlign.Left put English choices at the row's left edge.
+            // The override wraps the whole row, so the tick lands on the right of English choices.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                Text(
+                ChoiceRow(selected) {
+                    Text(
+                        s,
+                        color = Ink,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Left,
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                    )
+                }
+            }
+        } else {
+            // Unlike the English branch, this Persian branch keeps the caller's layout direction.
+            ChoiceRow(selected) {
+                PersianText(
                     s,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
                     color = Ink,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Left,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 14.dp),
+                    size = 12,
+                    weight = FontWeight.SemiBold,
                 )
             }
-        } else {
-            // Unlike the English branch, this Persian branch passes no fillMaxWidth.
-            PersianText(
-                s,
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 14.dp),
-                color = Ink,
-                size = 12,
-                weight = FontWeight.SemiBold,
-            )
         }
+    }
+}
+
+/**
+ * Puts the label first and the tick after it, following the layout direction in force.
+ */
+@Composable
+private fun ChoiceRow(selected: Boolean, label: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 14.dp)) {
+        label()
+        // The tick always takes its space, so selecting a choice never rewraps the label. Its
+        // semantics are cleared because the row already reports the selected state.
+        Text(
+            "✓",
+            color = if (selected) Purple else Color.Transparent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.alignByBaseline().padding(start = 10.dp).clearAndSetSemantics {},
+        )
     }
 }
 
